The presenter built for the free piece created screen always takes its RxErrorHandler and ImageLoader from the AppComponent. A caller that wants different error handling or image loading on this one screen has to supply a different AppComponent, which affects every other service too.

Let callers of the builder optionally supply their own RxErrorHandler, ImageLoader or both, and have this presenter use them without consulting the AppComponent for that service. These options must be reachable from what `builder()` returns. Passing null for one should fail at once. Callers that supply neither must get what they get today.

The builder currently holds two inputs, the view and the AppComponent, and `build` hands exactly those two to the private constructor. In `initialize`, `errorHandlerProvider` is always a `new ErrorHandlerProvider(appComponent)` and `configProvider` is always a `new ImageLoaderProvider(appComponent)`. There is no branch and no other input, so the AppComponent is the only source for both services. The only things a caller can vary per screen are the view and the AppComponent as a whole.

That is awkward because the AppComponent is a bundle. To give this screen a quieter error handler, or an image loader with its own behaviour, a caller has to wrap or fake the whole AppComponent, although the same object also feeds the repository manager, Gson, Application and AppManager providers set up in the same method. What I want is a narrow opening for the two services where a per-screen choice makes sense, with the AppComponent still required and still the default for both.

I limit it to these two on purpose. The repository manager, Gson and Application providers go into the model factory, and swapping those changes how data is fetched and parsed, which is a different question. The AppManager probably tracks activities for the whole app, so a private one for a single screen would be more of a trap than an option. Error handling and image loading are the collaborators a screen can reasonably want its own version of.

The choice belongs in `initialize`, where the providers are linked. If an override is present, the provider becomes an `InstanceFactory` around it, the same device that already wraps the view as `moduleInstance`. If it is absent, the existing provider over the AppComponent is constructed exactly as before. The alternative is to teach `ErrorHandlerProvider` and `ImageLoaderProvider` about an optional replacement, but then each would carry two responsibilities and a null test on every `get`. Deciding once while linking keeps them as they are.

The two assignments stay in their current positions. The comment after them says the providers are passed positionally to the presenter factory, so I want the same fields to hold the same kinds of object, with only their origin changing. Since both fields are raw `Provider`, either branch of the conditional assigns cleanly and nothing downstream needs a new type.

Reaching the new options takes a little more. `builder()` is declared to return the contract's `Builder`, and the implementing `Builder` is private, so extra setters on it could not be called from outside. I make the nested class public and let `builder()` return it. It still implements the contract's interface, so ImageFreePieceCreatedActivity, which uses this component, can go on chaining calls or holding the result under the interface type. The `view` setter already declares `Builder` as its return type, and the AppComponent setter probably does too, which is worth checking because it decides whether the new calls can come at any point in the chain. Adding the setters to the contract interface instead would force every other implementer, if there are any, to follow.

Making the class public would also make its implicit constructor public. I add a private constructor so that `builder()` remains the single way in. The enclosing class can still call it. `build` keeps its declared return type and both existing requirement checks in the same order, view first and then AppComponent. The overrides get no requirement check, because leaving them out is the normal case.

A null argument needs a clear meaning. Treating `errorHandler(null)` as "use the default" would be lenient, but `view` passes its argument through `Preconditions.checkNotNull`, and a caller who names an override and passes null has most likely made a mistake. So both setters reject null straight away. Inside the component, a null field can then only mean the setter was never called, and that is what the conditional relies on. Calling a setter twice keeps the last value, as plain assignment does for the view.

Take an AppComponent whose handler is `a` and a caller who would like handler `h`. Under the present lines `h` has nowhere to go, and `errorHandlerProvider` is built over the AppComponent, so it ends up yielding `a`. Under the new lines, `errorHandler(h)` makes that provider yield `h`, while `configProvider` is still built over the AppComponent because no image loader was given. With neither setter called, both conditionals take their second branch and construct the same two providers as today.

A few comments have to follow: the one on `configProvider`, which names the AppComponent as the only origin, the class description, and the one on `builder()`, which speaks of both inputs. Tests should pin down each override alone, both together and neither, and check that an overridden service is never requested from a mocked AppComponent. They should also check that null is rejected by each new setter, and that `build` still fails when only the overrides are supplied.

@@ -26,7 +26,8 @@
 
 /**
  * Wires the activity's presenter from AppComponent bindings and the ImageFreePieceCreatedView passed to the
- * builder.
+ * builder. The builder can also replace the RxErrorHandler and the ImageLoader for this presenter
+ * alone.
  */
 public final class ImageFreePieceCreatedComponent implements ImageFreePieceCreatedComponentContract {
     /**
@@ -43,7 +44,8 @@
     private Provider presenterProvider;
     private Provider errorHandlerProvider;
     /**
-     * Supplies the ImageLoader obtained from the AppComponent.
+     * Supplies the ImageLoader given to the builder, or the one obtained from the AppComponent
+     * when the builder received none.
      */
     private Provider configProvider;
     /**
@@ -60,16 +62,20 @@
      * Private constructor: callers must go through builder() and build.
      */
     private ImageFreePieceCreatedComponent(
-            AppComponent appComponent, contract.ImageFreePieceCreatedView moduleInstance) {
-        initialize(appComponent, moduleInstance);
-    }
-
-
-    /**
-     * A new Builder starts with both inputs null, and build fails until view and appComponent are
-     * both called.
-     */
-    public static ImageFreePieceCreatedComponentContract.Builder builder() {
+            AppComponent appComponent,
+            contract.ImageFreePieceCreatedView moduleInstance,
+            RxErrorHandler errorHandler,
+            ImageLoader imageLoader) {
+        initialize(appComponent, moduleInstance, errorHandler, imageLoader);
+    }
+
+
+    /**
+     * A new Builder starts with every input null, and build fails until view and appComponent are
+     * both called. errorHandler and imageLoader are optional; they are declared on this Builder
+     * only, which is why the concrete type is returned.
+     */
+    public static Builder builder() {
         return new ImageFreePieceCreatedComponent.Builder();
     }
 
@@ -78,15 +84,25 @@
      * provider that uses them, then the view provider, then the presenter provider that uses all
      * of these. Moving a line above one of its inputs would hand a null field to a factory.
      */
-    private void initialize(final AppComponent appComponent, final contract.ImageFreePieceCreatedView moduleInstance) {
+    private void initialize(
+            final AppComponent appComponent,
+            final contract.ImageFreePieceCreatedView moduleInstance,
+            final RxErrorHandler errorHandler,
+            final ImageLoader imageLoader) {
         this.handlerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
         // DoubleCheck postpones building the model until the first get and caches it afterwards.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(com.welmelio.peripage.mvp.model.ImageFreePieceCreatedModelFactory.create(handlerProvider, gsonProvider, applicationProvider));
         this.moduleInstance = dagger.internal.InstanceFactory.create(moduleInstance);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.configProvider = new ImageLoaderProvider(appComponent);
+        // An override from the builder takes the adapter's place, so the AppComponent is then
+        // never asked for that service.
+        this.errorHandlerProvider = errorHandler != null
+                ? dagger.internal.InstanceFactory.create(errorHandler)
+                : new ErrorHandlerProvider(appComponent);
+        this.configProvider = imageLoader != null
+                ? dagger.internal.InstanceFactory.create(imageLoader)
+                : new ImageLoaderProvider(appComponent);
         this.contextProvider = new AppManagerProvider(appComponent);
         // These six providers are passed positionally and must line up with the presenter
         // factory's create parameters.
@@ -112,10 +128,18 @@
      * Stores the inputs until build; each setter throws NullPointerException on null instead of
      * deferring the error to build.
      */
-    private static final class Builder implements ImageFreePieceCreatedComponentContract.Builder {
+    public static final class Builder implements ImageFreePieceCreatedComponentContract.Builder {
         private contract.ImageFreePieceCreatedView moduleInstance;
 
         private AppComponent appComponent;
+
+        // Optional: null means the AppComponent supplies the service.
+        private RxErrorHandler errorHandler;
+
+        private ImageLoader imageLoader;
+
+        private Builder() {
+        }
 
         @Override
         public ImageFreePieceCreatedComponentContract build() {
@@ -123,7 +147,7 @@
             // missing one listed raises IllegalStateException.
             Preconditions.checkBuilderRequirement(moduleInstance, contract.ImageFreePieceCreatedView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ImageFreePieceCreatedComponent(appComponent, moduleInstance);
+            return new ImageFreePieceCreatedComponent(appComponent, moduleInstance, errorHandler, imageLoader);
         }
 
         @Override
@@ -137,6 +161,22 @@
             this.moduleInstance = Preconditions.checkNotNull(moduleInstance);
             return this;
         }
+
+        /**
+         * Optional. Gives this presenter its own RxErrorHandler instead of the AppComponent's.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this presenter its own ImageLoader instead of the AppComponent's.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
